The application settings list adapter repeats itself in several small ways. It works with a single kind of row holder but declares the general one, so binding has to cast and then hand over to a second function. Header and ordinary rows each spell out the same two view updates, the refresh condition is tested twice in a row, and the holder's views are declared and assigned separately. Please simplify this so that each decision is written once and the adapter's own type names its row holder. Rows, switch behaviour, refresh and append must work exactly as today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` always returns an `ApplicationTypeViewHolder`, whatever `viewType` it receives. Because the declared type is wider than the real one, `onBindViewHolder` has to cast the holder, and all it does after that is call the private `setItem`. A reader has to follow two functions to learn how one row is bound, and the cast suggests a second holder type that does not exist. That mismatch is the cause of most of the clutter here.

I make `ApplicationTypeViewHolder` the type argument of the adapter. In the class header it has to be written as `ApplicationSettingAdapter.ApplicationTypeViewHolder`, because the nested class's short name does not resolve there; inside the body the short name is enough. `onCreateViewHolder` then returns that type and `onBindViewHolder` receives it, so the cast has no purpose. Without the cast, `setItem` would be a plain forwarder, so its body moves into `onBindViewHolder`. Keeping `setItem` and only dropping the cast would also work, but it would leave a call that adds nothing.

The bean is still looked up with `holder.layoutPosition`. The `position` parameter is now within reach and is the usual choice, and during an ordinary bind I expect the two to agree. I still leave the lookup alone, because `layoutPosition` can follow different rules while RecyclerView runs a pre-layout pass for animations, and a refactor is the wrong place to take on that question.

Inside the binding, both branches of the `contains` check set the same two things, the switch visibility and the name background, and differ only in the values. I store the result of the check in `isGroup` and choose each value with an `if` expression. The existing comment speaks of both branches, so it needs new wording, but its reason still holds: a recycled view keeps what the previous row left on it. With one unconditional assignment per property, a later edit can no longer update one branch and forget the other. `contains` still runs once per bind.

Take rows A and B where only A is in `applicationGroupList`. Today A gets `View.GONE` and background `0xfffafafa`, while B gets `View.VISIBLE` and `0xffffffff`. Under the new lines `isGroup` is true for A and false for B, and the expressions give exactly the same four values. If the view that showed A is later reused for B, both properties are overwritten again, so B does not inherit the hidden switch.

`setData` tests `isRefresh` twice in succession, once for each list, with nothing in between that could change the answer. One block can clear both. Suppose each list already holds one entry and `setData` is called with two entries and one group entry. With `isRefresh` true, the lists end up with two and one entries, before and after the change. With `isRefresh` false, nothing is cleared and they end up with three and two. Both clears still happen before either `addAll`, so the order of operations is the same too.

The holder declares `tvName` and `stateSwitch` and then assigns them in an `init` block. Initialising each property where it is declared says the same in two lines, and the declared types still tell `findViewById` what to return. I would normally make them `val`, but the class is public and removing the setters would narrow what other code can do with it, so they stay `var`.

From outside, the one visible difference is the adapter's more specific type argument. The settings activity builds the adapter with a context, registers its switch listener, calls `setData` with two lists and reads `getDataList`, and none of those calls depends on that argument. A test should pin down the visibility and background of a header row and an ordinary row, the same view rebound from one kind to the other, and the list contents after `setData` with `isRefresh` both true and false.

@@ -21,7 +21,7 @@
  * 应用列表Adapter
  */
 class ApplicationSettingAdapter(var context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ApplicationSettingAdapter.ApplicationTypeViewHolder>() {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Rows to display, in order. getDataList returns this same list object rather than a copy.
@@ -34,41 +34,23 @@
     private var applicationGroupList = ArrayList<MenuBean>()
     private var appSwitchListener: ((Boolean, MenuBean) -> Unit?)? = null
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        val view = inflater.inflate(
-            R.layout.item_module_home_app_setting,
-            parent,
-            false
-        )
-        return ApplicationTypeViewHolder(
-            view
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicationTypeViewHolder {
+        val view = inflater.inflate(R.layout.item_module_home_app_setting, parent, false)
+        return ApplicationTypeViewHolder(view)
     }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        setItem(holder as ApplicationTypeViewHolder)
-    }
-
 
     override fun getItemCount(): Int {
         return applicationList.size
     }
 
-    private fun setItem(holder: ApplicationTypeViewHolder) {
+    override fun onBindViewHolder(holder: ApplicationTypeViewHolder, position: Int) {
         val bean = applicationList[holder.layoutPosition]
         holder.tvName.text = bean.name
-        // The background and visibility are set in both branches because a recycled view keeps
+        // The background and visibility are set for every row because a recycled view keeps
         // whatever the previous row left on it.
-        if (applicationGroupList.contains(bean)) {
-            holder.stateSwitch.visibility = View.GONE
-            holder.tvName.setBackgroundColor(0xfffafafa.toInt())
-        } else {
-            holder.stateSwitch.visibility = View.VISIBLE
-            holder.tvName.setBackgroundColor(0xffffffff.toInt())
-        }
+        val isGroup = applicationGroupList.contains(bean)
+        holder.stateSwitch.visibility = if (isGroup) View.GONE else View.VISIBLE
+        holder.tvName.setBackgroundColor(if (isGroup) 0xfffafafa.toInt() else 0xffffffff.toInt())
         // A null isSelected is shown as off.
         holder.stateSwitch.isChecked = bean.isSelected==true
         holder.stateSwitch.setOnClickListener {
@@ -91,8 +73,6 @@
     fun setData(list: List<MenuBean>, groupList: List<MenuBean>, isRefresh: Boolean = true) {
         if (isRefresh) {
             applicationList.clear()
-        }
-        if (isRefresh) {
             applicationGroupList.clear()
         }
         applicationList.addAll(list)
@@ -105,12 +85,7 @@
     }
 
     class ApplicationTypeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var tvName: TextView
-        var stateSwitch: SwitchButton
-
-        init {
-            tvName = v.findViewById(R.id.tv_name)
-            stateSwitch = v.findViewById(R.id.voice_state_switch)
-        }
+        var tvName: TextView = v.findViewById(R.id.tv_name)
+        var stateSwitch: SwitchButton = v.findViewById(R.id.voice_state_switch)
     }
 }
